Registering a monster here means touching three separate spots: the entity field, the `init()` call queued in common setup, and the `event.put` in the attribute handler. Nothing ties them together. A new mob added to the register but left out of the attribute handler has no attribute map, and one left out of setup never gets its `init()`.

Each monster's declaration should carry its own setup and attributes, so both handlers cover every registered monster automatically. The setup order, the attribute values, the two projectile types and all public field names must stay exactly as they are today.

Today every monster is described in three disconnected places. The field itself, for example `KAZAT`, is built through `register("kazat", ...)`. Separately, the `FMLCommonSetupEvent` handler lists `KazatEntity.init()` inside `enqueueWork`. Separately again, `registerAttributes` calls `event.put(KAZAT.get(), KazatEntity.createAttributes().m_22265_())`.

The five monster types are `KAZAT`, `KALTZAR`, `KALTZARPHASE_2`, `ARMAGEDDON` and `ZALGO`. Each appears in all three places, by hand, in the same order. The existing comment on the attribute handler already says a missing entry would leave that mob without attributes. That is the weakness: the structure of the class invites exactly that omission every time a boss is added. The two MISC projectiles deliberately appear in neither handler, so any fix has to keep them out.

What I want is a single declaration point per monster that also records the monster's init routine and its attribute builder. The two handlers then just walk what was recorded.

The code already has a natural seam for this: the private `register` helper, which every field goes through. I add a second helper, `registerMonster`. It takes the same registry name and builder plus a `Runnable` for the static init and a `Supplier<AttributeSupplier.Builder>` for the attributes. It delegates to `register` for the actual deferred registration and then appends an entry to a private list. The projectiles keep calling plain `register`, so they never land in the list. That matches today's behaviour of giving them neither init nor attributes.

I considered two other ways. One is a helper that also absorbs the shared builder calls such as `setShouldReceiveVelocityUpdates(true)` and `setUpdateInterval(3)`. But the monsters differ in tracking range, fire immunity (`m_20719_` on all but Kazat) and size. Folding that in would change how each builder reads without removing the real hazard, which is the disconnected handlers. The other is to reflect over the fields. That is fragile and cannot know which static methods to call. Passing method references, as in `KazatEntity::init` and `KazatEntity::createAttributes`, keeps everything statically checked.

The entries are a small private record, `MonsterEntry<T extends Mob>`, holding the `RegistryObject<EntityType<T>>`, the init `Runnable` and the attributes supplier. Bounding `T` by `Mob` is what lets `event.put` accept `entry.type().get()`, since it wants an entity type of some living entity. The entity classes here probably extend `Monster` or another `Mob` subclass, given that they already expose `createAttributes()` and spawn placements. This still has to be checked at compile time for each of the five.

Static initialisation order is the main trap. The list must be created before the first `registerMonster` call runs, so it sits directly under `REGISTRY` and above the comment and `KAZAT`. If it were declared below the fields, the first field initialiser would hit a null list during class loading.

The list is only appended to during class initialisation and only read later from event handlers. It stays private, so there is no concurrent mutation to worry about. I leave it as a plain `ArrayList`. The new imports are `Mob`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

Order has to be preserved exactly. Declaration order of the monster fields is `KAZAT`, `KALTZAR`, then `KALTZARPHASE_2`, `ARMAGEDDON`, `ZALGO`, with `KALTZARBLAST` between the second and third but not registered as a monster. That is exactly the order the current setup lambda calls `init()` and the attribute handler calls `put`. So iterating the list reproduces both sequences unchanged. Inside `enqueueWork` the loop runs each entry's `init().run()`. Iterating inside the queued lambda rather than outside keeps all the calls on the main thread, which is what the existing comment there promises. In the attribute handler, each entry yields `event.put(entry.type().get(), entry.attributes().get().m_22265_())`. The `get()` on the registry object is as safe as before, because that event still fires after registration.

Two examples. For `kazat`, the present code queues `KazatEntity.init()` first and puts `KazatEntity.createAttributes().m_22265_()` under `KAZAT.get()` first. With the new lines the first list entry holds `KazatEntity::init` and `KazatEntity::createAttributes`, so the same two calls happen at the same positions. For `projectile_kaltzarblast`, the present code registers it with interval 1 and size 0.5 by 0.5 and never mentions it in either handler. The new code still registers it through plain `register` with the identical builder, so it is absent from the list and neither handler touches it.

Callers are unaffected. The public field names and their types stay the same. The renderer registration, the spawn eggs, `KaltzarEntityDiesProcedure`, the spawn placement calls inside `ArmageddonEntity.init()` and `ZalgoEntity.init()`, and the existing test on `KALTZARBLAST`'s renderer all keep resolving the same registry objects. The attribute handler's comment becomes stale and needs rewording: a missing entry can now only happen if someone registers a living mob through plain `register`, so the comment should say that monsters belong in `registerMonster`. The class header remains accurate.

A test should pin down that the attribute event receives exactly the five monster types, in declaration order, and neither projectile type. It should also check that each monster's `init()` runs exactly once during common setup.

@@ -18,7 +18,9 @@
 import net.mcreator.mineg.entity.ZalgothrowEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +28,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinegModEntities {
@@ -35,27 +41,37 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mineg");
 	/**
+	 * Every type registered through registerMonster, in declaration order. It must be created before
+	 * the fields below, because their initialisers append to it while the class loads.
+	 */
+	private static final List<MonsterEntry<?>> MONSTERS = new ArrayList<>();
+	/**
 	 * Monster types sync to clients every three ticks, while the two projectile types below use an
 	 * interval of one so their faster motion is sent each tick.
 	 */
-	public static final RegistryObject<EntityType<KazatEntity>> KAZAT = register("kazat",
+	public static final RegistryObject<EntityType<KazatEntity>> KAZAT = registerMonster("kazat",
 			EntityType.Builder.<KazatEntity>m_20704_(KazatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(KazatEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<KaltzarEntity>> KALTZAR = register("kaltzar",
+					.setUpdateInterval(3).setCustomClientFactory(KazatEntity::new).m_20699_(0.6f, 1.8f),
+			KazatEntity::init, KazatEntity::createAttributes);
+	public static final RegistryObject<EntityType<KaltzarEntity>> KALTZAR = registerMonster("kaltzar",
 			EntityType.Builder.<KaltzarEntity>m_20704_(KaltzarEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(70)
-					.setUpdateInterval(3).setCustomClientFactory(KaltzarEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(KaltzarEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			KaltzarEntity::init, KaltzarEntity::createAttributes);
 	public static final RegistryObject<EntityType<KaltzarblastEntity>> KALTZARBLAST = register("projectile_kaltzarblast",
 			EntityType.Builder.<KaltzarblastEntity>m_20704_(KaltzarblastEntity::new, MobCategory.MISC).setCustomClientFactory(KaltzarblastEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Kaltzarphase2Entity>> KALTZARPHASE_2 = register("kaltzarphase_2",
+	public static final RegistryObject<EntityType<Kaltzarphase2Entity>> KALTZARPHASE_2 = registerMonster("kaltzarphase_2",
 			EntityType.Builder.<Kaltzarphase2Entity>m_20704_(Kaltzarphase2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(Kaltzarphase2Entity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ArmageddonEntity>> ARMAGEDDON = register("armageddon",
+					.m_20699_(0.6f, 1.8f),
+			Kaltzarphase2Entity::init, Kaltzarphase2Entity::createAttributes);
+	public static final RegistryObject<EntityType<ArmageddonEntity>> ARMAGEDDON = registerMonster("armageddon",
 			EntityType.Builder.<ArmageddonEntity>m_20704_(ArmageddonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ArmageddonEntity::new).m_20719_()
-					.m_20699_(1.2f, 2f));
-	public static final RegistryObject<EntityType<ZalgoEntity>> ZALGO = register("zalgo",
+					.m_20699_(1.2f, 2f),
+			ArmageddonEntity::init, ArmageddonEntity::createAttributes);
+	public static final RegistryObject<EntityType<ZalgoEntity>> ZALGO = registerMonster("zalgo",
 			EntityType.Builder.<ZalgoEntity>m_20704_(ZalgoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(ZalgoEntity::new).m_20719_()
-					.m_20699_(1.5f, 2f));
+					.m_20699_(1.5f, 2f),
+			ZalgoEntity::init, ZalgoEntity::createAttributes);
 	public static final RegistryObject<EntityType<ZalgothrowEntity>> ZALGOTHROW = register("projectile_zalgothrow",
 			EntityType.Builder.<ZalgothrowEntity>m_20704_(ZalgothrowEntity::new, MobCategory.MISC).setCustomClientFactory(ZalgothrowEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
@@ -67,30 +83,41 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob like register does and also records its static init and attribute
+	 * builder, so the setup and attribute handlers below cover it without further wiring.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry<>(entityType, init, attributes));
+		return entityType;
+	}
+
+	private record MonsterEntry<T extends Mob>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread after the parallel setup phase, so the
 		// init methods don't run concurrently with other mods' setup.
 		event.enqueueWork(() -> {
-			KazatEntity.init();
-			KaltzarEntity.init();
-			Kaltzarphase2Entity.init();
-			ArmageddonEntity.init();
-			ZalgoEntity.init();
+			for (MonsterEntry<?> monster : MONSTERS) {
+				monster.init().run();
+			}
 		});
 	}
 
 	/**
 	 * Forge requires an attribute map for each living entity type; the get() calls work here
-	 * because this event fires after the registries are filled, and a missing entry would leave
-	 * that mob without attributes.
+	 * because this event fires after the registries are filled. Every type declared through
+	 * registerMonster is covered, so a living mob registered with plain register would be left
+	 * without attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(KAZAT.get(), KazatEntity.createAttributes().m_22265_());
-		event.put(KALTZAR.get(), KaltzarEntity.createAttributes().m_22265_());
-		event.put(KALTZARPHASE_2.get(), Kaltzarphase2Entity.createAttributes().m_22265_());
-		event.put(ARMAGEDDON.get(), ArmageddonEntity.createAttributes().m_22265_());
-		event.put(ZALGO.get(), ZalgoEntity.createAttributes().m_22265_());
+		for (MonsterEntry<?> monster : MONSTERS) {
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
+		}
 	}
 }
